Types marked as independent of the server project are handled as if they belonged to the project. When the server reports a project start or close, every type loses its confirmed flag, including types the server keeps across projects. When the client closes its project, every type is removed and closed silently, so the project-independent types and their objects vanish locally while the server still holds them. These types should keep their flag across project start and close, and should survive a client-side project close. Types that belong to the project should behave as they do today.

Each type already knows whether it is tied to a project, through getServerProjectIndepended on its description. Nothing in the project handling asks about it. parseReportSPITProject and parseCloseSPITProject_Server both call unconfirmeAll. That walks the whole model and calls setConfirmed(false) on every type that is not null. parseCloseSPITProject_Client walks the model from the last index down, removing and closing every type that is not null. Both the flag handling and the removal treat a project-independent type exactly like a project type.

The cost is real. A project-independent type lives on the server whatever project is open. Unconfirming it on project start or close makes the client believe it is out of step, though nothing has changed. setConfirmed fires a "confirmed" change and a changed event for each such type. Anything that resends unconfirmed types probably reports it again for nothing. The client-side close is worse. The type is closed, its objects remove themselves, and no removal message goes to the server. The client loses a type the server still has, with nothing to bring it back until the server reports it again.

For the server's project start and close, I want a second walk that leaves project-independent types alone and unconfirms only the rest. Both parse methods then call it. I keep unconfirmeAll public and unchanged, because SPIT_Client also calls it directly. That call probably covers a case such as losing the connection, where the server state is unknown and every type, independent or not, must count as out of step. Narrowing unconfirmeAll itself would quietly change that path too. So the new walk is a private helper beside it, in the same loop style, with the extra getServerProjectIndepended check in the condition.

For the client-side close, the existing loop gets the same check in its if. The descending walk stays. Skipping an entry removes nothing, so the indexes still to be visited keep their meaning, and the walk from size minus one down to zero still visits every entry once. Its comment must now say that project-independent types are kept. The note that no listener event or server message is sent still holds for the types that are removed. The file header says project start and close clear every flag, which stops being true, so that sentence is reworded as well.

Take two confirmed types in the model: A at index 0, which is project independent, and B at index 1, which is not. On a project start today, both become unconfirmed, so two "confirmed" changes and two changed events go out. With the new lines only B is unconfirmed. A stays confirmed and fires nothing. On a client project close today, index 1 then index 0 are removed and closed, and the model ends empty. With the new lines, index 1 (B) is removed and closed and index 0 (A) is skipped. The model keeps one type, and getSPIT_TypeCount returns 1 instead of 0.

Server-remote types are not in this model at all; addSPIT_Type hands them to SPITRemote. None of these walks reaches them, before or after. Null entries are skipped as before. The check relies on getServerProjectIndepended being reachable through SPIT_Type_Interface. The model hands out that interface, and SPIT_Type implements the getter publicly next to the other interface getters, so it is probably declared there. That still has to be checked.

A transfer after a project start works as before for project types. parseReportSPITType compares each reported type and sets the flag from the result. For a project-independent type that stayed confirmed, the same comparison can still unconfirm it if the server's copy really differs. The flag therefore stays honest without the blanket reset.

A test should pin down both paths. Mix a project-independent and a project type, confirm both, and call parseReportSPITProject. Only the project type should report getConfirmed false, and a listener should hear exactly one changed event. Then call parseCloseSPITProject_Client. The count should drop by one, and the independent type should still be found by getSPIT_Type with its ID. A third case should check that unconfirmeAll still unconfirms both.

@@ -3,8 +3,10 @@
  * static listener list. Types flagged server-remote are handed to SPITRemote rather than the
  * model. A confirmed flag records whether the server is in step with a type. addSPIT_Type reports
  * only unconfirmed types to the server. parseReportSPITType creates, confirms or overwrites types
- * from server reports. Project start and close clear every flag. Each type fires "closed",
- * "paramchanged" and "confirmed" property changes to its own listeners, such as its objects.
+ * from server reports. Project start and close clear the flags of project types only; types
+ * independent of the server project keep their flag and survive a client-side project close.
+ * Each type fires "closed", "paramchanged" and "confirmed" property changes to its own listeners,
+ * such as its objects.
  */
 package BelvoVel;
 
@@ -244,27 +246,30 @@
    // Parsing the start of a project from server.
    public static void parseReportSPITProject()
    {
-      unconfirmeAll();
+      // Types independent of the project are kept by the server and stay confirmed.
+      unconfirmeProjectTypes();
    }
 
    // Parsing the closing of the project from server.
    public static void parseCloseSPITProject_Server()
    {
-      unconfirmeAll();
+      unconfirmeProjectTypes();
    }
 
    // Parsing the closing of the project at the client.
    public static void parseCloseSPITProject_Client()
    {
       // Walks from the last index down so removing an entry never shifts one not yet visited; with
-      // three types the indexes are 2, 1, 0. Unlike removeSPIT_Type, no listener event or server
-      // message is sent.
+      // three types the indexes are 2, 1, 0. Types independent of the project are kept, since the
+      // server keeps them too. Unlike removeSPIT_Type, no listener event or server message is sent
+      // for the removed types.
       SPIT_Type_Interface o_SPIT_Type_Interface;
 
       for(int intSPITType = s_SPIT_TypeModel.size() - 1; intSPITType >= 0; intSPITType--)
       {
          o_SPIT_Type_Interface = s_SPIT_TypeModel.getSPIT_Type(intSPITType);
-         if(o_SPIT_Type_Interface != null)
+         if(o_SPIT_Type_Interface != null &&
+            o_SPIT_Type_Interface.getServerProjectIndepended() == false)
          {
             s_SPIT_TypeModel.removeSPIT_Type(o_SPIT_Type_Interface);
             o_SPIT_Type_Interface.close();
@@ -283,6 +288,23 @@
       {
          o_SPIT_Type_Interface = s_SPIT_TypeModel.getSPIT_Type(intSPITType);
          if(o_SPIT_Type_Interface != null)
+         {
+            o_SPIT_Type_Interface.setConfirmed(false);
+         }
+      }
+   }
+
+   // Function for setting the types of the project to unconfirmed; types independent of the
+   // server project keep their flag.
+   private static void unconfirmeProjectTypes()
+   {
+      SPIT_Type_Interface o_SPIT_Type_Interface;
+
+      for(int intSPITType = 0; intSPITType < s_SPIT_TypeModel.size(); intSPITType++)
+      {
+         o_SPIT_Type_Interface = s_SPIT_TypeModel.getSPIT_Type(intSPITType);
+         if(o_SPIT_Type_Interface != null &&
+            o_SPIT_Type_Interface.getServerProjectIndepended() == false)
          {
             o_SPIT_Type_Interface.setConfirmed(false);
          }
